When the server sends a video whose text field is an explicit JSON null, the parsed entity holds the word "null", so a title or playback address looks filled in when it is not. A nested object or array sent in such a field arrives as raw JSON source. The two owner codes have a similar fault: a fraction or an oversized number is cut down to an int that may look like a valid code. Values of the wrong kind should read like absent ones: empty text, or 0 for an owner code. Well-formed values must read as they do today.

fromJson is where server data becomes an entity, and it reads every text field with optString and both owner codes with optInt. Its comment describes what happens when a key is missing: strings become empty and the owners become 0. That is a sound contract, because a consumer can test for empty text or for 0. The trouble is that it only covers absent keys and non-numeric owner codes, while other malformed values slip through looking like real data.

The first leak is explicit null. In Android's org.json, a key whose value is null is not absent: the object stores JSONObject.NULL, and optString converts whatever it finds to text. The result is the four-letter string "null". A response with "url": null therefore gives a url of "null", which passes any emptiness test and probably ends up being handed to a player as an address. A null name would similarly be shown as the title.

The second leak has the same cause. If a text key holds an object or an array, optString does not reject it but returns its JSON source. A name sent as {"zh":"x"} becomes that literal text, braces included. No text field here is meant to carry a structure, since the nested parts go through optJSONArray and optJSONObject, so the only sensible reading is that the value is unusable.

The owner codes fail differently. optInt turns a number into an int by narrowing it, and it parses a numeric string as a double and then casts. So 2.7 and "2.7" both come out as 2, and the integer 4294967298, which is two to the thirty-second plus two, also comes out as 2 because only the low bits survive. A value that is not a valid code at all turns into one that looks perfectly ordinary, which is worse than 0.

I want one rule for all of this: a value of the wrong kind counts as absent. The fallbacks already exist and fromJson already documents them, so consumers need no new state to handle. Throwing from fromJson is the obvious alternative, but it would discard a whole video because, say, its chapter is null, and the surrounding opt calls make it clear that this parser is meant to be tolerant. A checked exception would also break existing callers at compile time.

For text I add a small private reader, optText, that asks isNull first. isNull is true both for a missing key and for an explicit null, so one test covers both. It then looks at the raw value and returns empty text for a JSONObject or a JSONArray. Everything else still goes through optString. I prefer excluding the three bad shapes to accepting only strings, because numbers and booleans are legitimate here: a duration sent as 2700 must keep reading as "2700", and a true must keep reading as "true".

For the owners I add optOwner, which reads the value with optDouble and a fallback of 0, casts it to int, and keeps the cast only if it equals the double it came from. Every int is exactly representable as a double, so no valid code can be damaged on the way. optDouble also accepts numeric strings, which preserves the present behaviour where "2" and 2 both give 2, and it returns the fallback for text that is no number.

Working through the examples: with {"url": null, "mowner": "2.7"} the present lines give url "null" and mowner 2. The new ones give url "" and mowner 0. With {"url": "a", "duration": 2700, "mowner": "2"} both versions give "a", "2700" and 2. For vowner 4294967298 the present code yields 2; under the new check the cast stops at the largest int, the comparison fails, and the result is 0.

NaN deserves a thought, because the string "NaN" parses as a double. Casting it to int gives 0, and comparing 0 with NaN is false, so the method returns 0 anyway. A code written as 2.0 is still accepted as 2, since it is a whole number and reads as 2 today. I deliberately do not restrict the result to a known set of codes: a new code introduced by the server should pass through unchanged, not be erased by the parser.

A string whose content really is the word null is a separate matter. If the server sends "name": "null" in quotes, that is text, and a title may legitimately be spelled that way, so optText leaves it alone. The distinction rests on the type of the stored value and not on its spelling, which is why comparing the optString result with "null" after the fact would be the wrong fix.

The rule has to apply to all the text fields and not only to url and name. Leaving some on optString would make the contract depend on which field one happens to read. The flags are included on the same terms: p1 sent as 0 or "1" reads exactly as before, and only a null or a structure is affected. Any consumer that compares a field with the word "null" as a workaround would stop matching; that is unlikely, but worth a search before merging.

The nested parts need nothing. optJSONArray and optJSONObject already give a Java null for an explicit JSON null or a wrong type, and the comments beside them say that this null is what the nested parsers receive. A null obj is also left as it is: Data passes the result of optJSONObject("videoinfo") straight in, so an absent block still fails at the first read. That is a question about the whole entity and not about a malformed field, and I keep it apart from this work.

Two comments would become false if I left them. The one above fromJson says that the owners use optInt and speaks only of missing strings, so it has to state the wider rule. The remark beside mowner explains optInt's conversion of numeric strings, which still holds in effect but now belongs to optOwner. The only new dependency is an import of JSONArray from the same org.json package, needed for the type test.

A test should pin both sides of the boundary. For a text field I would check a missing key, an explicit null, an object and an array, all giving "", and then a plain string, a number, a boolean and the quoted word "null", all keeping their text. For mowner and vowner I would check 2, "2" and 2.0 giving 2, and 2.7, "2.7", 4294967298, "abc" and null giving 0. These should run against the platform's own org.json, because other builds of that library may treat null differently in optString.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -398,44 +399,75 @@
 	}
 
 	/**
-	 * String fields missing from obj become empty strings, while mowner and vowner use optInt, so
-	 * a missing or non-numeric value becomes 0. obj itself must not be null, because every line
-	 * dereferences it.
+	 * A value of the wrong kind is treated like a missing one. String fields that are missing, JSON
+	 * null, or a nested object or array become empty strings (see optText). mowner and vowner
+	 * become 0 when they are missing or are not a whole number in int range (see optOwner).
+	 * obj itself must not be null, because every read dereferences it.
 	 */
 	public static Videoinfo fromJson(JSONObject obj) {
 		Videoinfo info = new Videoinfo();
-		info.addtime = obj.optString("addtime");
-		info.ark = obj.optString("ark");
-		info.businessline = obj.optString("businessline");
-		info.chapter = obj.optString("chapter");
-		info.cid = obj.optString("cid");
-		info.defaultvtype = obj.optString("defaultvtype");
-		info.duration = obj.optString("duration");
-		info.frommid = obj.optString("frommid");
-		info.isdownload = obj.optString("isdownload");
-		info.isdrm = obj.optString("isdrm");
+		info.addtime = optText(obj, "addtime");
+		info.ark = optText(obj, "ark");
+		info.businessline = optText(obj, "businessline");
+		info.chapter = optText(obj, "chapter");
+		info.cid = optText(obj, "cid");
+		info.defaultvtype = optText(obj, "defaultvtype");
+		info.duration = optText(obj, "duration");
+		info.frommid = optText(obj, "frommid");
+		info.isdownload = optText(obj, "isdownload");
+		info.isdrm = optText(obj, "isdrm");
 		// optJSONArray gives null when the key is absent or not an array, and that null is what
 		// fromJsonArry receives; show and skip below are handled the same way.
 		info.medialist = Medialist.fromJsonArry(obj.optJSONArray("medialist"));
-		info.mmsid = obj.optString("mmsid");
-		// optInt also converts numeric strings, so both "2" and 2 give 2.
-		info.mowner = obj.optInt("mowner");
-		info.name = obj.optString("name");
-		info.p1 = obj.optString("p1");
-		info.p2 = obj.optString("p2");
-		info.p3 = obj.optString("p3");
-		info.pa = obj.optString("pa");
+		info.mmsid = optText(obj, "mmsid");
+		// optOwner also converts numeric strings, so both "2" and 2 give 2.
+		info.mowner = optOwner(obj, "mowner");
+		info.name = optText(obj, "name");
+		info.p1 = optText(obj, "p1");
+		info.p2 = optText(obj, "p2");
+		info.p3 = optText(obj, "p3");
+		info.pa = optText(obj, "pa");
 		// optJSONObject gives null when pic is absent or not an object, and that null is what
 		// Pic.fromJson receives.
 		info.pic = Pic.fromJson(obj.optJSONObject("pic"));
-		info.pid = obj.optString("pid");
+		info.pid = optText(obj, "pid");
 		info.show = Show.fromJsonArry(obj.optJSONArray("show"));
 		info.skip = Skip.fromJsonArry(obj.optJSONArray("skip"));
-		info.url = obj.optString("url");
-		info.vid = obj.optString("vid");
-		info.vowner = obj.optInt("vowner");
+		info.url = optText(obj, "url");
+		info.vid = optText(obj, "vid");
+		info.vowner = optOwner(obj, "vowner");
 		return info;
 	}
+
+	/**
+	 * Reads one text field. Strings, numbers and booleans give the same text as optString. An
+	 * explicit JSON null, which optString would turn into the word "null", and a nested object or
+	 * array, which it would turn into JSON source, give an empty string like a missing key.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		Object value = obj.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads one owner code, given as a number or as a numeric string. Anything else gives 0, and
+	 * so does a fraction or a number outside the int range: optInt would cut those down to an int
+	 * that may look like a valid code.
+	 */
+	private static int optOwner(JSONObject obj, String key) {
+		double value = obj.optDouble(key, 0);
+		int code = (int) value;
+		// A double holds every int exactly, so the two differ only if the cast lost something.
+		return code == value ? code : 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
